When a crew load fails on the first load, the crew list stays empty, even when the fragment was created with a crew. In management mode the team screen hands the fragment its crew, but the list appears only after a successful load. A response that breaks partway through parsing also leaves a half-filled list in the crew field. When a load fails, the fragment should keep the crew it already had. If nothing has been shown yet, it should display that crew. A bad request or a bad response should never leave the screen blank when a crew is known.

Both loaders follow the same pattern inside their onResponse try block. They assign a fresh ArrayList to crewMembers, add the captains, then the mates, and finally call setupRecyclerView. That method reads the field and either builds the adapter or hands the list to addCrew. The two onError handlers only reset the refresh spinner, the progress bar and, in the boat path, the list's visibility. So setupRecyclerView, and with it the adapter, exists only after the first successful parse.

The first consequence shows up when the fragment is created with a crew. The management caller passes its own crew list into newInstance together with true, and onCreate copies that list into crewMembers. onCreateView then calls loadCrew right away. In management mode that goes straight to loadDashboard. If the dashboard request errors out, or its body does not parse, the adapter is never created. The user sees an empty list even though the fragment holds the whole crew. The comment in the boat path's onError, saying the list shows whatever it held before, is only true once a load has succeeded.

The second consequence is that parsing is not atomic. The field is replaced before the arrays are read. Captain.crewMembersFromObjects and Mate.crewMembersFromObjects probably throw JSONException on malformed entries, and getJSONArray certainly does when the value is not an array. A throw at that point leaves crewMembers holding a partial list, with the captains only, while the adapter still shows the earlier crew. If a failed first load were to fall back to showing the field, it would show that partial list rather than the crew the fragment started with.

I fix both issues together, because the fallback depends on the field staying intact. Each loader builds its result in a local list, and the field is assigned only after both arrays have been read. The loader then calls setupRecyclerView exactly as before. On a JSONException, and in both onError handlers, the fragment calls a small private helper. The helper calls setupRecyclerView only when mAdapter is still null and crewMembers is non-null. Once the adapter exists, a failure leaves the list as it is, which matches today's behaviour after a successful load. I considered calling setupRecyclerView unconditionally on failure, but that would pass an unchanged list to addCrew again. That is pointless at best, and it might duplicate rows if addCrew appends. The null check matters for the boat profile caller, which passes null as the crew. There, a failed load still shows nothing, exactly as today, and no adapter is built around a null list.

Take a management fragment created with two crew members whose dashboard request fails. Today onError resets the indicators and the list stays empty. With the fix, the helper sees no adapter and a two-member field, so it builds the adapter and both members appear, tappable for editing because isManaging is true. Now take a boat-path response whose data is {"captains": [one captain], "mates": "none"}. Today crewMembers ends up holding one captain, setupRecyclerView is skipped, and a first load shows nothing. With the fix, getJSONArray("mates") throws before the assignment, the field keeps what onCreate gave it, and the helper shows that crew when there is one.

The visibility handling stays as it is. In the boat path, the lines after the try/catch and in onError still make the list visible and hide both indicators, so a fallback adapter set up just before becomes visible. In the dashboard path the list was never hidden, so setting the adapter there is enough. A successful load behaves exactly as it does now. Captains still come before mates, absent or JSON-null keys are still skipped, and the field still gets a new list each time.

Two comments need mending. The comment about a fresh list on each load now also has to say that the list is built locally and assigned only after a full parse. The boat path's onError comment has to mention the fallback for the first load. Nothing callers pass changes, and no request, header or URL changes.

Tests should cover four cases. A managing fragment with an initial crew and a failing dashboard request should show that crew. A response whose mates value is not an array should leave crewMembers equal to the initial list. A null initial crew with a failed load should leave mAdapter null. A failure after a successful load should not call addCrew again.

@@ -164,6 +164,16 @@
         }
     }
 
+    /**
+     * Called when a load fails. If the list has never been set up, shows the crew the fragment was
+     * created with, when there is one; otherwise the list keeps what it already shows.
+     */
+    private void showExistingCrew() {
+        if (mAdapter == null && crewMembers != null) {
+            setupRecyclerView();
+        }
+    }
+
     void loadCrew() {
         // Management mode skips the boat endpoint and returns before hiding the list, so the list
         // stays visible during that load.
@@ -192,23 +202,27 @@
                         try {
                             JSONObject data = response.getJSONObject("data");
                             // A fresh list on each load keeps repeated refreshes from piling up
-                            // earlier entries in the field.
-                            crewMembers = new ArrayList<>();
+                            // earlier entries. It is built locally and only assigned to the field
+                            // once the whole response has parsed, so a failed parse leaves the
+                            // field as it was.
+                            ArrayList<CrewMember> loaded = new ArrayList<>();
 
                             // A key that is absent or explicitly JSON null is skipped, so a boat
                             // with captains but no mates still lists its captains. Captains are
                             // always added before mates.
                             if (data.has("captains") && !data.isNull("captains")) {
-                                crewMembers.addAll(Captain.crewMembersFromObjects(data.getJSONArray("captains")));
+                                loaded.addAll(Captain.crewMembersFromObjects(data.getJSONArray("captains")));
                             }
 
                             if (data.has("mates") && !data.isNull("mates")) {
-                                crewMembers.addAll(Mate.crewMembersFromObjects(data.getJSONArray("mates")));
+                                loaded.addAll(Mate.crewMembersFromObjects(data.getJSONArray("mates")));
                             }
 
+                            crewMembers = loaded;
                             setupRecyclerView();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showExistingCrew();
                         }
 
                         // Placed after the try/catch, so the list and indicators are restored even
@@ -221,7 +235,9 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // On a failed request the list shows whatever it held before.
+                        // On a failed request the list shows whatever it held before, or the crew
+                        // the fragment was created with if nothing has been shown yet.
+                        showExistingCrew();
                         recyclerView.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
@@ -248,19 +264,21 @@
 
                         try {
                             JSONObject tournBoat = response.getJSONObject("data").getJSONObject("tournament_boat");
-                            crewMembers = new ArrayList<>();
+                            ArrayList<CrewMember> loaded = new ArrayList<>();
 
                             if (tournBoat.has("captains") && !tournBoat.isNull("captains")) {
-                                crewMembers.addAll(Captain.crewMembersFromObjects(tournBoat.getJSONArray("captains")));
+                                loaded.addAll(Captain.crewMembersFromObjects(tournBoat.getJSONArray("captains")));
                             }
 
                             if (tournBoat.has("mates") && !tournBoat.isNull("mates")) {
-                                crewMembers.addAll(Mate.crewMembersFromObjects(tournBoat.getJSONArray("mates")));
+                                loaded.addAll(Mate.crewMembersFromObjects(tournBoat.getJSONArray("mates")));
                             }
 
+                            crewMembers = loaded;
                             setupRecyclerView();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showExistingCrew();
                         }
 
                         // The list is not made visible here because this path never hid it.
@@ -271,6 +289,7 @@
 
                     @Override
                     public void onError(ANError error) {
+                        showExistingCrew();
                         swipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
                     }
